Each lesson's length is exposed only through getHour and getMinute, which actually hold minutes and seconds. Every screen that shows a length has to know about that mix-up and do its own arithmetic and zero-padding. There is also no way to get a lesson's length as one number, or the running time of the whole catalogue, for example to show how long the full course takes.

Lessons should report their length under names that match the units, both as total seconds and as ready "mm:ss" text. The catalogue should report its combined length too. Existing getters must keep returning exactly what they return today.

The class stores each lesson's duration as two ints passed to the constructor under the parameter names minutes and seconds. It puts them into fields called hour and minute, and exposes them through getHour and getMinute. The constructor comment already admits the mismatch: the first lesson's (5, 24) makes getHour return 5 and getMinute return 24, which means five minutes and twenty-four seconds. Nothing in the class turns the two parts into one length, and nothing reports the length of the catalogue that getLessons builds.

I know the academy adapter formats getHour and getMinute separately with "%02d" into local strings named hours and minutes. It then puts a time string into the "Video n | ..." label, probably by joining the two with a colon. So the only consumer already does the formatting by hand and has to carry the misleading names along. Any second screen that wants a length, such as a header showing the total course time or a player showing remaining time, would repeat that arithmetic and could easily treat getHour as real hours.

I want to add a small duration feature that belongs to this class. There will be getMinutes and getSeconds with honest names, getDurationSeconds for the whole length of one lesson, and getFormattedDuration for "mm:ss" text. On the static side there will be getTotalDurationSeconds and getFormattedTotalDuration for the catalogue. getHour and getMinute stay, with the same return values. Only their comments change, to say what the numbers really are and to point at the new names.

I considered renaming getHour and getMinute outright. Their names are public and the adapter calls them, so that is off the table. I also considered marking them @Deprecated. That would add warnings to a caller that works correctly, and the task only asks for better accessors, not for callers to migrate, so I leave the annotations out. The private fields, however, can be renamed to minutes and seconds. Nothing outside the class can see them, and the rename removes the mismatch between the constructor parameters and the fields. The comment saying both start at -1 and are always overwritten stays true after the rename.

For the combined length I use a private static formatDuration(int totalSeconds) helper, so the lesson text and the catalogue text follow one rule. The helper divides by a new SECONDS_PER_MINUTE constant of 60 for the minutes and takes the remainder for the seconds. Both are printed with "%02d:%02d". Because it works from total seconds, a seconds part of 60 or more would still come out normalised. None of the eight lessons needs that, since every seconds value here is below 60, but the helper does not depend on it.

I pass Locale.ROOT to String.format. Without a locale, String.format uses the device default, and some device languages substitute their own digit characters. A duration label should show plain digits whatever the phone is set to. This needs an import of java.util.Locale next to the existing java.util imports. The adapter's own formatting is a separate matter, and I leave it alone.

Minutes are not wrapped into hours. The catalogue total is well under an hour, and "mm:ss" is what the list already shows for single lessons. If the catalogue ever passed 99 minutes, "%02d" would simply print three minute digits rather than truncating. I state that in the comment of the total method so nobody expects an "h:mm:ss" result.

Take the first lesson, constructed with (5, 24). Today getHour gives 5 and getMinute gives 24, and that remains so. After the change, getMinutes gives 5, getSeconds gives 24, getDurationSeconds gives 5 * 60 + 24 = 324, and getFormattedDuration gives "05:24". The fifth lesson, built with (9, 1), gives 541 seconds and "09:01". That case exercises the zero-padding of the seconds part, which is the detail a hand-rolled formatter most often gets wrong.

For the catalogue, the eight lengths in seconds are 324, 334, 408, 499, 541, 468, 487 and 509. They add up to 3570. getTotalDurationSeconds therefore returns 3570, and getFormattedTotalDuration returns "59:30".

getTotalDurationSeconds loops over getLessons() instead of reading the static field directly. That way it works even if nobody has called getLessons yet: the first call fills the cache exactly as it does today. Iterating the unmodifiable view is allowed, since only structural changes through it throw. The lazy construction, the insertion order and the returned view all stay as they are.

The header comment of the class speaks of "two duration numbers". I reword it to describe the duration as minutes and seconds and to mention the new ways of reading it. The constructor comment I update so it names the renamed fields and shows the new getters next to the old ones. The getHour and getMinute comments keep their id-4 examples, 8 and 19, and now say these are the minutes and seconds parts. getDurationSeconds gets the matching example 499 and getFormattedDuration "08:19", so all the examples in the file agree with each other.

A test should pin down several things. getHour and getMinute must still return the constructor values for every lesson. getMinutes and getSeconds must match them. getDurationSeconds must be 324 for id 1 and 499 for id 4. getFormattedDuration must give "05:24", "08:19" and "09:01" for ids 1, 4 and 5. The catalogue total must be 3570 and "59:30". Finally, calling getTotalDurationSeconds before any getLessons call must give the same answer as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed catalogue of eight lesson videos, each with an id, an icon drawable resource, a
- * stream address, a title, a subtitle and two duration numbers. getLessons builds the eight
- * objects once, keeps them in a static list and gives callers a read-only view of that list. The
- * getters then expose each object's values. No setters exist, so a LessonVideo's fields never
- * change after construction.
+ * stream address, a title, a subtitle and a duration given as minutes and seconds. getLessons
+ * builds the eight objects once, keeps them in a static list and gives callers a read-only view of
+ * that list. The getters then expose each object's values, including the duration as total seconds
+ * or as "mm:ss" text, and the combined length of the whole catalogue can be asked for as well. No
+ * setters exist, so a LessonVideo's fields never change after construction.
  */
 package com.elvonix.bip_app.b;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonVideo {
     private int id;
@@ -23,8 +25,10 @@
      * Both start at -1, but the only constructor always overwrites them, so the -1 never shows
      * through the getters.
      */
-    private int hour = -1;
-    private int minute = -1;
+    private int minutes = -1;
+    private int seconds = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Static cache shared by all callers. It is null until a getLessons call fills it, and it is
@@ -33,8 +37,9 @@
     private static List<LessonVideo> lessons;
 
     /**
-     * The minutes and seconds arguments are stored in hour and minute respectively. For the first
-     * lesson, (5, 24) makes getHour return 5 and getMinute return 24.
+     * The minutes and seconds arguments are stored in the minutes and seconds fields. For the
+     * first lesson, (5, 24) makes getMinutes (and getHour) return 5, getSeconds (and getMinute)
+     * return 24 and getDurationSeconds return 324.
      */
     public LessonVideo(int id, int iconResId, String url, String title, String subtitle, int minutes, int seconds) {
         this.id = id;
@@ -42,8 +47,8 @@
         this.url = url;
         this.title = title;
         this.subtitle = subtitle;
-        this.hour = minutes;
-        this.minute = seconds;
+        this.minutes = minutes;
+        this.seconds = seconds;
     }
 
     /**
@@ -136,6 +141,35 @@
         return Collections.unmodifiableList(lessons);
     }
 
+    /**
+     * Adds up getDurationSeconds over the whole catalogue. With the eight lessons above this is
+     * 3570 seconds, which getFormattedTotalDuration shows as "59:30".
+     */
+    public static int getTotalDurationSeconds() {
+        int total = 0;
+        for (LessonVideo lesson : getLessons()) {
+            total += lesson.getDurationSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the whole catalogue as "mm:ss" text. Minutes are not wrapped into
+     * hours, so a catalogue longer than 99 minutes simply shows three minute digits.
+     */
+    public static String getFormattedTotalDuration() {
+        return formatDuration(getTotalDurationSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as zero-padded minutes and seconds, for example 541 as "09:01".
+     * Locale.ROOT keeps the digits plain whatever the device language is.
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -149,18 +183,41 @@
     }
 
     /**
-     * Returns the first duration number given to the constructor (minutes), for example 8 for the
-     * lesson with id 4.
+     * Returns the minutes part of the duration, for example 8 for the lesson with id 4. Kept for
+     * existing callers; getMinutes returns the same value under a name that matches its unit.
      */
     public int getHour() {
-        return hour;
-    }
-
-    /**
-     * Returns the second duration number (seconds), for example 19 for the lesson with id 4.
+        return minutes;
+    }
+
+    /**
+     * Returns the seconds part of the duration, for example 19 for the lesson with id 4. Kept for
+     * existing callers; getSeconds returns the same value.
      */
     public int getMinute() {
-        return minute;
+        return seconds;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Returns the whole duration in seconds, for example 8 * 60 + 19 = 499 for the lesson with id 4.
+     */
+    public int getDurationSeconds() {
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the duration as "mm:ss" text, for example "08:19" for the lesson with id 4.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationSeconds());
     }
 
     public String getTitle() {
